Opening this screen does work that the user does not need yet. The start-up path builds and queues three toasts in between wiring up the click listeners, so the first layout waits for all of them on the main thread. Make the screen come up without that wait. The same three messages must still appear, with the same texts, in the same order and for the same duration, only slightly later, once the screen has first been laid out. It is acceptable that an activity closed before its window ever comes up shows none of them.

The creation path of this activity mixes two kinds of work. Attaching the click listeners has to happen before the user can touch anything, while the three toasts are purely informational. Today triggerMessageJ and triggerMessageH run straight after setupWwexoListener, and showMessageF runs after the last listener setup, so onCreate cannot return until all three toasts have been built and handed over.

That matters because onCreate runs on the main thread, ahead of the first measure and layout. Each Toast.makeText call prepares a toast, on older platform versions by inflating a small view, and each show() is a call to the system notification service. None of it contributes to the screen being opened, yet its cost lands on every launch and every recreation, such as a rotation. I have no measurements, so I claim only that this work leaves the path before the first layout, not a particular saving.

The remedy I prefer is to keep the listener setups where they are and post the messages to the window's decor view. A runnable posted to a view that is not yet attached is held until attachment and then goes through the main thread's handler, so it runs after the traversal that performs the first layout. A plain Handler post would look simpler, but a message queued during onCreate can run before that traversal, which would merely move the delay. An idle handler would also wait, but a screen that keeps animating could hold it back for a long time.

I post three separate runnables instead of one that shows everything. Work posted to the same view with no delay runs in the order it was posted, so the sequence is kept, and the main thread gets a chance to handle a frame or a touch between two toasts. Having each runnable post the next would be weaker: if the window were detached halfway, the later messages could be lost. Queuing all of them up front avoids that. Anonymous classes are enough here and demand no particular Java language level.

Take an ordinary launch. Under the present lines onCreate makes three toast calls before it returns: the showMessageH text by way of triggerMessageJ, the same text again by way of triggerMessageH, then the showMessageF text. Under the new lines it makes no toast call and three post calls, and after the first layout the same three toasts are queued in that same order. The repeated text looks odd, but dropping one would change what the user sees, so both stay, and the comment explaining the repetition moves along with the calls.

The other case is an activity that is finished while it is still being created, for instance by a subclass that calls finish() after super.onCreate. At present three toasts are queued even though the screen never comes up. Afterwards none is, because the decor view is never attached and the held runnables never run. I consider that acceptable, even preferable, for messages belonging to a screen nobody saw. If the window does attach and the activity closes right afterwards, the runnables are already on the handler and still run, so I add no finishing check that would suppress messages shown today.

One ordering effect needs a check elsewhere: a toast shown from a later lifecycle step, such as onResume, would now be queued ahead of these three instead of behind them. Probably nothing relies on that. The file's header comment says the toasts are queued between the listener setups, which stops being true, so it has to describe the new timing.

A test should pin down three things. Right after onCreate returns, no toast has been shown and the click listeners are attached. Once the window is attached and the main looper has drained, exactly three toasts have been shown, the showMessageH text twice and then the showMessageF text, all with LENGTH_SHORT. And an activity that is created but never made visible shows none.

@@ -1,6 +1,7 @@
 /*
  * Activity screen whose onCreate fills a local ResultCodes with fixed strings, inflates its
- * layout, attaches click listeners to three views and queues three toasts between those setups.
+ * layout, attaches click listeners to three views and then posts three toasts to the decor view,
+ * so that they are built only after the window has been laid out for the first time.
  * When clicked, the wwexo view turns INVISIBLE, ucnwdfktm turns GONE and padpsmkx is set VISIBLE.
  * The private message methods forward to one another and end in one of four Toast calls;
  * contentRecord is set only by loadDataLoader.
@@ -74,6 +75,35 @@
         Toast.makeText(this, "6Cad9LdSYYZnix2SvlazskV8BbZ9HQs2Zs3R3ZRMB2AVNKe9fghZsZV0EDB06x6E32ToDSz8691WSsCd" , Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 首次布局之后再显示启动消息
+     */
+    private void postStartupMessages() {
+        // The decor view holds these until it is attached, so none of them delays the first
+        // layout. They run in the order posted, each as its own main thread message.
+        View decorView = getWindow().getDecorView();
+        // triggerMessageJ and triggerMessageH both end in showMessageH, so that text is queued
+        // twice before showMessageF's.
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                triggerMessageJ();
+            }
+        });
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                triggerMessageH();
+            }
+        });
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                showMessageF();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,14 +127,11 @@
 
         // 设置监听器 - 页面所有控件
         setupWwexoListener();
-        // triggerMessageJ passes through relayMessageF and relayMessageG to showMessageH, and
-        // triggerMessageH reaches the same toast through relayMessageH, so that text is queued
-        // twice before showMessageF's.
-        triggerMessageJ();
-        triggerMessageH();
         setupUcnwdfktmListener();
         setupPadpsmkxListener();
-        showMessageF();
+
+        // 启动消息不占用首次布局之前的时间
+        postStartupMessages();
     }
 
 
